When the app is installed as a base APK plus splits, the native library lookup picks the wrong ABI. It searches one APK at a time and tries every ABI in it before moving on. A less preferred ABI in the base APK therefore beats the preferred ABI in a split, which is where ABI-specific libraries usually live. Loading the wrong architecture can fail or run slower. The lookup should honour the caller's ABI order across all installed APKs, still checking the base APK before the splits for a given ABI.

Today findLibraryInApk builds a path array with the base APK's sourceDir first, followed by any splitSourceDirs. It then walks that array one path at a time. For each path it tries up to five times to open a ZipFile. If the open succeeds, it runs five rounds, and each round tries every ABI in the caller's order. It returns the first lib/<abi>/<libName> entry it finds and closes the APK before moving to the next path if nothing matched. The javadoc says as much: base first, then splits, with ABIs tried in the given order inside each APK.

The weakness is in how the loops nest. The path loop is the outer loop, so one APK's full list of ABIs is used up before the next APK is even opened. The caller's ABI array is a preference order. A device that lists arm64-v8a before armeabi-v7a wants the 64-bit library whenever any installed APK has one. With the current nesting, the first APK holding any acceptable ABI wins, even if it only has a fallback architecture.

Here is a concrete case. Take abis {"arm64-v8a", "armeabi-v7a"} and libName "libx.so". The base APK contains lib/armeabi-v7a/libx.so, and one split contains lib/arm64-v8a/libx.so. The present lines open the base APK, miss lib/arm64-v8a/libx.so, hit lib/armeabi-v7a/libx.so and return that entry, and the split is never opened. With the ABI loop outside the path loop, arm64-v8a is checked in the base APK (a miss) and then in the split (a hit). The split's 64-bit entry is what the caller gets. That is what the ABI order asks for.

A second case shows what must not change. If the base APK alone contains lib/arm64-v8a/libx.so, both versions return the base APK's entry. If the base and a split both contain the same ABI, the base still wins, because for one ABI the paths are still walked in array order with the base at index 0. The existing rule that the base comes before the splits survives, but it now applies within each ABI rather than overriding the ABI order.

The code suggests two ways to get there. One is to keep the current shape but close and reopen APKs for every ABI. That would repeat the five-attempt open for every APK and every ABI, and it multiplies file opens for no gain. The other is to open every APK once, up front, into an array, and run the lookup over that array with the ABI loop outside the path loop. I prefer the second. The number of APKs is the base plus a handful of splits, so holding them all open for the short lookup costs a few file descriptors and avoids repeated opens.

The open loop itself hardly changes. Each path still gets up to five attempts, and a path whose every attempt throws IOException is still skipped. It now leaves a null in its slot of the ZipFile array, and the lookup skips null slots. The comment above the attempts stays accurate. The apk variable becomes a local declared per path instead of one shared across iterations. The debug log needs the path string for each slot, so it reads apkPaths at the same index as the ZipFile array, since the two arrays are kept parallel.

I leave the five lookup rounds in place. They repeat identical getEntry calls and cannot change which entry is found, but removing them is a separate decision from the ordering fix. In the new shape they simply wrap the ABI loop instead of sitting inside the per-APK block. The debug lines are emitted in a different order, ABI by ABI across APKs rather than APK by APK. That is a direct consequence of the fix and only affects logging.

Resource handling needs the most care, because several ZipFiles are now open at once. When an entry is found, the matching ZipFile is handed to the returned MultiListener, just as today, and closing it stays the caller's responsibility. Every other opened APK must be closed. I put the lookup in a try with a finally that passes every slot to closeQuietly. That helper already ignores null and swallows the IOException from close, so skipped paths and close failures need no extra code. To keep the returned APK open, its slot is cleared after the MultiListener is built and before the return. If that constructor throws, the ZipFile stays in the array and the finally closes it.

The finally also improves one edge today's code gets wrong. If getEntry throws for any reason, the current code leaves that APK open, because the close sits after the loops and is skipped. With the finally, every APK that is not handed out is closed on the match path, the no-match path and the exception path alike. Nothing else about exceptions changes. Whatever propagated before still propagates.

The no-match result is unchanged. If no ABI is found in any APK, every opened file is closed and the method returns null, as the javadoc promises. An empty abis array gives null too, after opening and closing each APK. The old loop did the same: it opened each APK, found nothing and closed it. With no splits, the path array has a single element and the behaviour is the old one: one APK, ABIs in order, first hit returned.

The method signature, its parameters and its return type stay as they are, so any caller that passes a context, an ABI list, a library name and a logger keeps compiling. It also still receives an open ZipFile wrapped in the same kind of object. The only result that differs is the case the task targets, where a preferred ABI exists only in a later APK and a less preferred one in an earlier APK.

Several comments have to follow the code. The javadoc currently says the base APK is searched and then each split, with ABIs tried inside each. It must now say that ABIs are tried in order and that for each ABI the base is checked before the splits. The comment beside the path array claims a library in the base always wins over one in a split. That is no longer true across ABIs, so it narrows to within one ABI. The class header mentions finding native libraries in the APK, and I widen that to the base and split APKs. The comment about closing an unmatched APK is replaced by one describing the finally block.

A test should pin down the ordering with fixture zips. First, a base holding only the second-preferred ABI plus a split holding the first must return the split's entry. Second, base and split holding the same ABI must return the base's entry. Third, no match anywhere must give null. Fourth, a path that cannot be opened must be skipped without failing the search. It is also worth checking that the returned ZipFile is still readable after the call, which shows it was not closed by the cleanup. The test should also confirm that the other zips were released, for example by deleting or reopening them on a platform that locks open files.

Taken together, the change is confined to this one method and the comments that describe it. Its purpose is that the caller's ABI preference decides which library is found. The base APK keeps its priority as a tie-breaker within one ABI. File handles are released on every exit path.

@@ -1,6 +1,6 @@
 /*
  * Sets up the account SDK once per process and also holds static helpers for DNS lookup, host
- * caching and finding native libraries in the APK. The Context constructor fills the
+ * caching and finding native libraries in the base and split APKs. The Context constructor fills the
  * AppPackageInfo singleton with package, version, debug and signature data. It then registers an
  * AccountLogoutListener, may start an openid fetch, and re-initialises proxies that still hold
  * error delegates. Last, it sets SystemUtils.flag, so any later construction returns early. The
@@ -465,14 +465,16 @@
     }
 
     /**
-     * Searches the base APK and then each split for the entry lib/<abi>/<libName>, trying ABIs in
-     * the given order. It returns the first match, or null if none is found.
+     * Searches every installed APK for the entry lib/<abi>/<libName>. ABIs are tried in the given
+     * order, and for each ABI the base APK is checked before the splits, so a preferred ABI in a
+     * split wins over a less preferred one in the base APK. It returns the first match, or null if
+     * none is found.
      */
     public static MultiListener findLibraryInApk(Context context, String[] abis, String libName, LibLogger logger) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String[] splitSourceDirs = applicationInfo.splitSourceDirs;
         String[] apkPaths;
-        // The base APK comes first, so a library in it wins over one in a split.
+        // The base APK comes first, so for one ABI a library in it wins over one in a split.
         if (splitSourceDirs != null && splitSourceDirs.length != 0) {
             apkPaths = new String[splitSourceDirs.length + 1];
             apkPaths[0] = applicationInfo.sourceDir;
@@ -480,10 +482,12 @@
         } else {
             apkPaths = new String[]{applicationInfo.sourceDir};
         }
-        ZipFile apk = null;
+        // Every APK is opened before any lookup, so that each ABI can be checked in all of them
+        // before the next ABI is tried. A slot stays null when its APK could not be opened.
+        ZipFile[] apks = new ZipFile[apkPaths.length];
         for (int pathIndex = 0; pathIndex < apkPaths.length; pathIndex++) {
             String apkPath = apkPaths[pathIndex];
-            apk = null;
+            ZipFile apk = null;
             // Opening gets up to five attempts. If every attempt throws IOException, that APK is
             // skipped.
             for (int attempt = 0; attempt < 5; attempt++) {
@@ -494,29 +498,40 @@
                 } catch (IOException e) {
                 }
             }
-            if (apk != null) {
-                for (int round = 0; round < 5; round++) {
-                    for (int abiIndex = 0; abiIndex < abis.length; abiIndex++) {
-                        String abi = abis[abiIndex];
-                        // For example, abi "arm64-v8a" and libName "libx.so" give
-                        // "lib/arm64-v8a/libx.so" on Android, where the separator is '/'.
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+            apks[pathIndex] = apk;
+        }
+        try {
+            for (int round = 0; round < 5; round++) {
+                for (int abiIndex = 0; abiIndex < abis.length; abiIndex++) {
+                    String abi = abis[abiIndex];
+                    // For example, abi "arm64-v8a" and libName "libx.so" give
+                    // "lib/arm64-v8a/libx.so" on Android, where the separator is '/'.
+                    String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+                    // For one ABI the base APK is checked first and then each split in order.
+                    for (int pathIndex = 0; pathIndex < apks.length; pathIndex++) {
+                        ZipFile apk = apks[pathIndex];
+                        if (apk == null) {
+                            continue;
+                        }
                         logger.getClass();
-                        LibLogger.debug("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+                        LibLogger.debug("Looking for %s in APK %s...", new Object[]{entryName, apkPaths[pathIndex]});
                         ZipEntry zipEntry = apk.getEntry(entryName);
                         if (zipEntry != null) {
                             // The open ZipFile goes to the returned object and is not closed here,
-                            // so closing it is up to that object's user.
-                            return new MultiListener(apk, 24, zipEntry);
+                            // so closing it is up to that object's user. Its slot is cleared so the
+                            // cleanup below leaves it open.
+                            MultiListener found = new MultiListener(apk, 24, zipEntry);
+                            apks[pathIndex] = null;
+                            return found;
                         }
                     }
                 }
-                // An APK with no match is closed before the next path is tried, and close failures
-                // are ignored.
-                try {
-                    apk.close();
-                } catch (IOException e) {
-                }
+            }
+        } finally {
+            // Every APK that is not handed out is closed, whether a match was found, none was, or
+            // a lookup threw. Close failures are ignored.
+            for (int pathIndex = 0; pathIndex < apks.length; pathIndex++) {
+                closeQuietly(apks[pathIndex]);
             }
         }
         return null;
